The media player tests check playback from a saved file only once: one downloaded naat, tapped in the offline tab. Nothing checks that next and previous step through the offline list and keep playing from files. Nothing checks that the offline tab still lists a saved naat when another kind of file sits beside it. Nothing checks that a streamed naat offers its download button. The failed download case infers "no file saved" only from the play list. These paths are what users rely on without a connection, so the tests should cover them directly.

Today the test class has four cases. Streaming a tapped latest naat, including next, previous and pause. Downloading one naat and playing it from the offline tab. The offline hint when the folder holds only a .txt file. A download that fails. The offline side is thin. The only time a naat plays from disk, the offline list holds exactly one entry, so next and previous in offline mode are never exercised. A player that jumps back to a url, or reuses the previous file, after a step would pass every current check.

The folder-filtering behaviour is only half covered. The hint case puts a notes.txt into the media folder and expects zero entries. That shows the .txt file is not counted. It does not show that a real .mp3 beside it still is. A filter that threw away everything in a folder containing a foreign file would pass that case. I want the positive half too: one saved naat plus notes.txt must give exactly one entry, and that entry must play from its file.

Two smaller gaps sit in existing cases. The offline case asserts that a naat played from its file hides the download button. The opposite, that a streamed naat shows it, is never asserted. The other cases only click the button, and clicking an invisible view in Robolectric still fires the listener, so those clicks prove nothing about visibility. The failed download case ends with an empty play list as evidence that no file was left. That ties the check to whatever the play list filters. A stray file under the expected name would be the more direct sign of a half-written download.

The main question is how to get several naats into the offline list. Downloading each one through the player, as aDownloadedNaatIsListedOfflineAndPlaysFromItsFile does, would cost a round trip to the stub backend per naat and drag the download path into a test about stepping. The download test already pins that a finished download lands in SongsManager.getMediaFolder() under the title plus ".mp3". It also pins that the file's length equals stubs/backend/files/naat.mp3. So I can produce the same end state by copying that stub file into the media folder under the chosen title.

For that I write a small static helper, saveOffline, next to assertPlays. It creates the folder if needed, copies the stub with java.nio.file.Files, and returns the file. Files.copy is standard library and needs only new imports: IOException, Files, and the collection classes used below. It fails if the target already exists. The hint case already relies on each test starting with an empty media folder, so each test creates its files fresh, and that is fine.

The second design point is ordering. The offline list's order comes from the play list, probably from how SongsManager reads the folder. I do not want the test to bake in an alphabetical or file-system order. So instead of naming which title row 0 holds, the test reads the title the player shows. It then checks that the data source is the file named after that title.

I put this into a second helper, assertPlaysSavedNaat. It waits for isPlaying, as assertPlays does, and reads R.id.activity_title. It builds new File(SongsManager.getMediaFolder(), title + ".mp3") and asserts the file exists. It compares DataSource.toDataSource of its path with the shadow player's data source, and asserts that the download button is GONE. Then it returns the title so the caller can compare steps.

With that, the stepping test needs no assumption about order. Two saved naats, "Noor Wala Aaya Hai" and "Tajdar-e-Haram", give two entries. Row 0 is tapped and plays some title T1 from T1 + ".mp3". Next plays T2 from T2 + ".mp3". The test asserts T1 differs from T2 and that the set {T1, T2} equals the two saved titles. Previous must return to T1, again from its file.

That next really moves rests on row 0 being the first entry of the list the player steps through. Previous at the first entry stays put in the streamed case, and I expect next at the last entry to behave the same. So tapping the first row and pressing next is the one direction guaranteed to move with two entries. Tapping row 1 and pressing next would likely stay, and the inequality would fail for the wrong reason.

Take the folder holding the two copies. Under the current cases, the offline stepping path never runs, so a regression where next reloads a url would pass. Under the new case, if next after T1 set a url data source, or kept T1's path, then either the equality with T2's path or the T1-versus-T2 inequality fails. The set comparison also catches a step to a file outside the folder.

For the filtering case, the folder holds "Madine Ki Galiyan.mp3" and notes.txt. The case first asserts that new SongsManager().getPlayList().size() is 1, the same call the failed download case already uses. It then asserts that the offline tab's adapter count is 1. Last, it taps the row and uses the existing assertPlays with the title and the file's path. Here the title is known, because there is only one entry. The case says nothing about toasts. With a naat present, the hint should not be the reason anything is shown, but I have no firm basis for asserting the latest toast is null, since other toasts may appear on start.

In the streamed case I add one assertion right after the first assertPlays: R.id.download is VISIBLE. This pairs with the GONE check for file playback, now made both in the download case and inside assertPlaysSavedNaat. Together they pin the button's visibility on both sides.

In the failed download case I keep the play list check and add that no file named "Missing.mp3" exists in the media folder. The title extra is "Missing", and the download case shows a finished download is named title plus ".mp3". That is the exact file a partial write would leave. Checking it directly does not depend on the play list filtering out broken files. Nothing is loosened: every existing assertion stays.

assertPlays keeps its signature and behaviour, so the calls from FirebaseServicesTest and NaatKhuwanTest still compile and check the same things. The new helpers are additions beside it. The header comment gains the stepping and filtering cases. Its other sentences stay true, including the one about assertPlays being shared with other test classes.

@@ -1,9 +1,10 @@
 /*
  * Covers media_player. It checks playback of a tapped latest naat and stepping through that list
  * with next and previous, and pause and play. It also covers a download into SongsManager's media
- * folder that the offline tab then lists and plays from the file, the offline tab's hint when no
- * naat is saved, and a failed download. assertPlays is also called from FirebaseServicesTest and
- * NaatKhuwanTest.
+ * folder that the offline tab then lists and plays from the file, stepping through several saved
+ * naats with next and previous, an offline tab that lists a saved naat beside a file that is no
+ * naat, the offline tab's hint when no naat is saved, and a failed download. assertPlays is also
+ * called from FirebaseServicesTest and NaatKhuwanTest.
  */
 package com.welvovio.naatain;
 
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +54,32 @@
         // Compares data sources through DataSource.toDataSource, so a local file path, as at 298,
         // is checked the same way as a url.
         assertEquals(DataSource.toDataSource(url), shadowOf(player.mp).getDataSource());
+    }
+
+    /**
+     * Puts a copy of the stub naat into SongsManager's media folder under the title plus ".mp3",
+     * as a finished download leaves it, and returns that file.
+     */
+    static File saveOffline(String title) throws IOException {
+        SongsManager.getMediaFolder().mkdirs();
+        File file = new File(SongsManager.getMediaFolder(), title + ".mp3");
+        Files.copy(new File("stubs/backend/files/naat.mp3").toPath(), file.toPath());
+        return file;
+    }
+
+    /**
+     * Waits until the player plays a saved naat and checks that it plays the file named after the
+     * title it shows, with the download button hidden. Returns that title, so that a test need not
+     * rely on the order of the offline list.
+     */
+    static String assertPlaysSavedNaat(media_player player) {
+        Steps.waitFor(() -> player.mp.isPlaying());
+        String title = ((TextView) player.findViewById(R.id.activity_title)).getText().toString();
+        File file = new File(SongsManager.getMediaFolder(), title + ".mp3");
+        assertTrue(file.exists());
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player.mp).getDataSource());
+        assertEquals(View.GONE, player.findViewById(R.id.download).getVisibility());
+        return title;
     }
 
     /**
@@ -70,6 +101,8 @@
         String media = "http://media.naatain-server.example/files/";
         // Position 1 is the second entry, so its file is latest-02.
         assertPlays(player, "Tajdar-e-Haram", media + "latest-02.mp3");
+        // A streamed naat must offer its download button.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.download).getVisibility());
 
         player.findViewById(R.id.next).performClick();
         assertPlays(player, "Madine Ki Galiyan", media + "latest-03.mp3");
@@ -114,6 +147,29 @@
     }
 
     @Test
+    public void theOfflineTabStepsThroughItsSavedNaats() throws Exception {
+        // Two saved naats, put in place by hand; stepping through them needs no download.
+        saveOffline("Noor Wala Aaya Hai");
+        saveOffline("Tajdar-e-Haram");
+        MainActivity app = Steps.startApp();
+        ListView list = Steps.swipeTo(app, 2, offline_bayan_tab.class).getView().findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(Steps.row(list, 0), 0, 0);
+        media_player offline = Steps.next(app, media_player.class);
+        // The list's order is the play list's own, so the test takes each title from the player.
+        // Row 0 is the first entry, so next must reach the other saved naat.
+        String tapped = assertPlaysSavedNaat(offline);
+        offline.findViewById(R.id.next).performClick();
+        String stepped = assertPlaysSavedNaat(offline);
+        assertFalse(tapped.equals(stepped));
+        assertEquals(new HashSet<>(Arrays.asList("Noor Wala Aaya Hai", "Tajdar-e-Haram")),
+                new HashSet<>(Arrays.asList(tapped, stepped)));
+        // Previous goes back to the tapped naat, from its file again.
+        offline.findViewById(R.id.previous).performClick();
+        assertEquals(tapped, assertPlaysSavedNaat(offline));
+    }
+
+    @Test
     public void theOfflineTabWithNoDownloadedNaatsGivesTheHint() throws Exception {
         // The folder exists but holds only a .txt file, so the offline tab must count zero naats
         // and show the hint.
@@ -126,6 +182,19 @@
         ListView list = Steps.swipeTo(app, 2, offline_bayan_tab.class).getView().findViewById(R.id.listview);
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Download Naats"));
+    }
+
+    @Test
+    public void theOfflineTabListsASavedNaatBesideOtherFiles() throws Exception {
+        // The .txt file must not count, while the saved naat beside it is listed and plays.
+        File saved = saveOffline("Madine Ki Galiyan");
+        new File(SongsManager.getMediaFolder(), "notes.txt").createNewFile();
+        assertEquals(1, new SongsManager().getPlayList().size());
+        MainActivity app = Steps.startApp();
+        ListView list = Steps.swipeTo(app, 2, offline_bayan_tab.class).getView().findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(Steps.row(list, 0), 0, 0);
+        assertPlays(Steps.next(app, media_player.class), "Madine Ki Galiyan", saved.getPath());
     }
 
     @Test
@@ -141,5 +210,7 @@
         assertEquals("Download Failed. Please Try Again", ShadowToast.getTextOfLatestToast());
         // An empty play list shows that the failed download left no file behind.
         assertEquals(0, new SongsManager().getPlayList().size());
+        // Nor is a file left under the title, as a finished download would name it.
+        assertFalse(new File(SongsManager.getMediaFolder(), "Missing.mp3").exists());
     }
 }
